The video thumbnail loader can take the whole screen down instead of just failing to show a picture. If it is started without a URL or with an empty one, if fetching or decoding the image throws, or if the device runs out of memory while fetching or scaling a large thumbnail, the error escapes the background work. Any of these should count as a failed download: hide the progress, leave the container alone. When only the scaling runs out of memory, the unscaled picture should still be shown at the height it would have at the requested width.

Today doInBackground reads urls[0] straight away and hands it to ImageUtils.fetchImage. If it then has a picture and a positive target width that differs from the picture's width, it calls Bitmap.createScaledBitmap. Nothing in that method catches anything. The class comment promises that a failed download leaves the container as it is, but that promise only covers fetchImage returning null. Every failure that arrives as an exception or an error ends the background work abruptly. AsyncTask probably rethrows it from its worker, which most likely ends the process rather than just skipping onPostExecute.

I see three concrete ways to get there. First, calling execute with no arguments makes urls[0] throw ArrayIndexOutOfBoundsException. Second, fetchImage may throw a RuntimeException or run out of memory while decoding a large image. I can't promise how it behaves inside, so I can only say that is probably possible. Third, createScaledBitmap needs a second full bitmap while the first one is still alive. For a big source image, that is the most likely place to hit OutOfMemoryError. A null or blank URL is also worth stopping before it reaches the network code: there is no point asking to fetch nothing.

For the argument and the fetch, the wanted behaviour already exists in the class: return null. onPostExecute then hides the progress layout and returns without touching mPicContainer. So I return null early when urls is null or empty, or when its first entry is null or only whitespace. I also wrap the fetchImage call and return null on RuntimeException and on OutOfMemoryError. I keep these two catches separate rather than catching Throwable, so that genuine programming errors of other kinds are not hidden. Inside doInBackground, isCancelled and the null check stay exactly as they are.

Scaling is different. By then a perfectly good picture is already in hand, and throwing it away because the resized copy did not fit in memory would be wasteful. I catch OutOfMemoryError around createScaledBitmap and keep the original bitmap. The background is a BitmapDrawable, which is stretched to the container's bounds, so an unscaled picture still looks right as long as the container has the correct height. That is the catch. onPostExecute currently sets params.height to bitmap.getHeight(). For an unscaled fallback, that is the source height, not the height at mWidth.

So the height calculation has to live in one place that both methods use. I move the expression from doInBackground into a small private helper. It returns the picture's own height when mWidth is not positive or the bitmap width is not positive. Otherwise it returns Math.max(1, Math.round(height * (mWidth / (float) width))), which is exactly the present formula. doInBackground uses it to pick the target size, and onPostExecute uses it for params.height. After a successful scale the bitmap width equals mWidth, so the helper gives round(h * 1.0f), which is h. Likewise when mWidth is 0, or when the picture already had the target width, it gives h. In all cases that work today the container height stays exactly what it is now.

Here is an example. A 1920 by 1080 thumbnail with mWidth 720 gets a target height of Math.round(1080 * 0.375f), which is 405. When scaling succeeds, both the present code and the new code give a 720 by 405 bitmap and a container 405 pixels tall. When scaling runs out of memory, the present code lets the error escape the background thread. The new code returns the 1920 by 1080 bitmap, and onPostExecute sets the height to 405 with the picture stretched into it. Second example: execute() with no URL throws ArrayIndexOutOfBoundsException today. With the change it returns null, so the progress layout is hidden and the container keeps whatever it showed before.

I considered having onPostExecute show some error hint in the container. The class comment explicitly says the container stays as it is on failure, and the calling activity probably relies on its own placeholder, so I leave that contract alone. I also considered recovering from a failed fetch by retrying. That belongs to ImageUtils rather than to this task. The class comment does need extending: it should say which failures now count as a failed download, and that an out-of-memory scale falls back to the unscaled picture sized to the requested width.

A few edge cases. A whitespace-only URL is treated as missing, which is a small change from today, when it would have been handed to fetchImage. It was never going to produce a picture, so nothing useful is lost. A source bitmap with zero width never enters the scaling branch, and the helper returns its own height, as the present code effectively did. Cancellation still goes through onCancelled, which only hides the progress layout, and the early return in onPostExecute for a finishing activity is untouched. The caller keeps constructing the task with the same four arguments.

A test should pin down several things. execute with no arguments, with null and with a blank string all end with the progress layout gone and no background set. A fetch that throws has the same outcome. The helper returns 405 for 1920 by 1080 at width 720, the bitmap's own height when the width is 0, and 1 for a very flat picture, such as 2000 by 1 at width 100. Passing an unscaled bitmap to onPostExecute with mWidth set should give the container the scaled height rather than the source height.

@@ -14,6 +14,11 @@
  * picture, scaled to the given width, becomes the background of the picture container, which
  * gets the picture's height and a play icon in its middle; the progress layout is hidden. When the
  * download fails, the container stays as it is.
+ * <p>
+ * A missing or blank URL, an exception while fetching or decoding the picture and running out of
+ * memory while fetching it all count as a failed download; none of them escapes the background
+ * work. When there is not enough memory to scale the picture, the unscaled picture is used and the
+ * container still gets the height the picture would have at the given width.
  */
 public class DownloadImagesTaskVideo extends android.os.AsyncTask<String, Void, Bitmap> {
 
@@ -39,14 +44,37 @@
 
 	@Override
 	protected Bitmap doInBackground(String... urls) {
-		Bitmap bitmap = ImageUtils.fetchImage(urls[0]);
+		if (urls == null || urls.length == 0 || urls[0] == null || urls[0].trim().length() == 0)
+			return null;
+		Bitmap bitmap;
+		try {
+			bitmap = ImageUtils.fetchImage(urls[0]);
+		} catch (RuntimeException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		if (bitmap == null || isCancelled())
 			return null;
 		if (mWidth > 0 && bitmap.getWidth() > 0 && bitmap.getWidth() != mWidth) {
-			int height = Math.max(1, Math.round(bitmap.getHeight() * (mWidth / (float) bitmap.getWidth())));
-			bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, height, true);
+			int height = scaledHeight(bitmap);
+			try {
+				bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, height, true);
+			} catch (OutOfMemoryError e) {
+				// keep the unscaled picture; onPostExecute still sizes the container for mWidth
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * @return the height of the picture at the given width, or its own height when it is not
+	 *         scaled (width 0 or a picture without width)
+	 */
+	private int scaledHeight(Bitmap bitmap) {
+		if (mWidth <= 0 || bitmap.getWidth() <= 0)
+			return bitmap.getHeight();
+		return Math.max(1, Math.round(bitmap.getHeight() * (mWidth / (float) bitmap.getWidth())));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -59,7 +87,7 @@
 		mPicContainer.setBackgroundDrawable(new BitmapDrawable(mPicContainer.getResources(), bitmap));
 		ViewGroup.LayoutParams params = mPicContainer.getLayoutParams();
 		if (params != null) {
-			params.height = bitmap.getHeight();
+			params.height = scaledHeight(bitmap);
 			mPicContainer.setLayoutParams(params);
 		}
 		mPicContainer.setGravity(Gravity.CENTER);
